The codec ranking and the response serialization in the ads serializer are harder to follow than they need to be. The ranking reaches its three possible scores through a flag, a mutable score and nested branches with an early return in the middle. The serializer builds three JSON objects side by side in one long method, interleaving request and response work. I want both routines restructured so each outcome and each JSON section is obvious at a glance. Every score, key, value, insertion order and exception stays exactly as it is today.

The ranking routine in `priority` produces exactly three results. 1 for names starting with "OMX.google" or "c2.android". -1 for "OMX.MTK.AUDIO.DECODER.RAW" when `ConfigConstants.sdkInt` is below 26. 0 for everything else. The code does not read that way. It stores one prefix test in a `startsWith` local, seeds `score` with 1, and then inside a negated compound condition branches on the API level. One branch returns 0 directly while the others assign to `score` and fall through to a shared return. A reader has to trace all four paths to confirm there are only three answers.

I want the method to state those answers directly. The prefix pair becomes a small private static predicate, `isPlatformSoftwareCodec`, that returns 1 early. The MTK case becomes one condition joining the API check and the name check with `&&`, returning -1. Everything else falls through to 0. The MTK codec name moves into a private constant next to the shared instances, so the literal has a name that says what it is. The constant is private, so nothing outside the class starts depending on it.

I keep the `Pattern pattern = CodecPatterns.CODEC_NAME_PATTERN;` line. It is never used in the method, but reading that static field may be what first initialises `CodecPatterns`. A simplification of the branching should not quietly change class-loading order, so the line stays and the `Pattern` import stays with it.

Equivalence is easy to check against the old branches. For "OMX.google.aac.decoder", the old code skips the outer `if` because `startsWith` is true and returns the seeded 1. The new code returns 1 from the predicate. For "OMX.MTK.AUDIO.DECODER.RAW" with `sdkInt` 23, the old code enters both `if`s, fails the `!name.equals` test and returns -1. The new code matches both halves of the `&&` and returns -1. With `sdkInt` 28, the old code takes the `else` and returns 0, and the new code fails the API half and returns 0. Any other vendor name at API 23 hits the old inner early return of 0 and reaches the final 0 in the new code. The existing example comment stays, trimmed of the remark about "keeping the default score", since there is no longer a default score to keep.

The second routine, `serialize`, declares `jObjRoot`, `jObjRequest` and `jObjResponse` up front and pulls `adResponse` out of `requestBundleData.config` before doing any request work. It then fills the request object, the response object and finally the root. Request and response share no data, yet the method makes the reader carry all three objects in mind at once. The root assembly sits at the very bottom, far from where its parts are built.

I split the method along the line the JSON already draws. `serializeRequest` takes the bundle and returns the object holding the optional "ad_request_url" and "ad_request_post_body" plus the mandatory "base_url" and "signals". `serializeResponse` takes the `AdConfig2` and returns "body", "headers", "response_code" and "latency". `serialize` shrinks to casting the argument, putting "request", "response" and "flags" into the root in that order, and returning it.

Both helpers are private static and declare `JSONException`, just as `serialize` does. The public interface method keeps its signature, so the `InputSerializer` contract and every caller that constructs this class are untouched. The comment about the root's three keys and `flags` coming from metadata moves up with the root assembly. The comment on the `REQUEST_DETAILS_FLAG` gate stays with the `if` inside `serializeRequest`, where it is still accurate.

I considered a lighter option: pulling `requestBundleData.metadata` into a local to cut the repetition. I cannot name its type from these lines, and the repetition is not what makes the method hard to read. The interleaved construction is, so separate builders are the better fix.

Evaluation order is the main edge case. Previously `requestBundleData.config` was read before the flag lookup. Now the flag lookup and the request puts happen first, and `config` is read afterwards to pass to `serializeResponse`. A plain field read has no side effects, so this is harmless.

Failure behaviour also stays the same. If `config` were null, the old code would fail with a `NullPointerException` at `adResponse.body`, after finishing the request object. The new code fails at the same dereference, also after building the request. A `JSONException` from any put still propagates out of `serialize` unchanged. The keys and the order in which they are put into each object are identical, so whatever consumes this JSON sees the same document.

A test should pin the three `priority` outcomes: a "c2.android" name gives 1, the MTK raw decoder gives -1 below API 26 and 0 at or above it, and an unrelated name gives 0. For `serialize`, it should check that with the details flag off the request holds only "base_url" and "signals", that with it on the two extra keys appear, and that "flags" at the root mirrors the bundle metadata. Nothing else in the class changes: `accept` and `sneakyThrow` are left alone.

@@ -19,6 +19,8 @@
     public static final AdResponseSerializer CODEC_FILTER = new AdResponseSerializer();
     public static final AdResponseSerializer RESPONSE_SERIALIZER = new AdResponseSerializer();
 
+    private static final String MTK_RAW_AUDIO_DECODER = "OMX.MTK.AUDIO.DECODER.RAW";
+
 
     // Ranks Google and Codec2 Android codecs first; before API 26 the MTK raw audio decoder ranks last.
     @Override
@@ -26,34 +28,41 @@
         CodecInfo codecInfo = (CodecInfo) codec;
         Pattern pattern = CodecPatterns.CODEC_NAME_PATTERN;
         String name = codecInfo.name;
-        boolean startsWith = name.startsWith("OMX.google");
-        // Google and c2.android names keep the default score of 1. For example,
-        // "OMX.google.aac.decoder" returns 1, "OMX.MTK.AUDIO.DECODER.RAW" returns -1 below API 26,
-        // and any other name returns 0.
-        int score = 1;
-        if (!startsWith && !name.startsWith("c2.android")) {
-            if (ConfigConstants.sdkInt < 26) {
-                if (!name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-                    return 0;
-                }
-                score = -1;
-            } else {
-                score = 0;
-            }
+        // For example, "OMX.google.aac.decoder" returns 1, "OMX.MTK.AUDIO.DECODER.RAW" returns -1
+        // below API 26, and any other name returns 0.
+        if (isPlatformSoftwareCodec(name)) {
+            return 1;
         }
+        if (ConfigConstants.sdkInt < 26 && name.equals(MTK_RAW_AUDIO_DECODER)) {
+            return -1;
+        }
+        return 0;
+    }
 
-        return score;
+    // Google and c2.android names are the platform's own software codecs.
+    private static boolean isPlatformSoftwareCodec(String name) {
+        return name.startsWith("OMX.google") || name.startsWith("c2.android");
     }
 
     @Override
     public JSONObject serialize(Object obj)
             throws JSONException
     {
+        RequestBundle requestBundleData =  (RequestBundle) obj;
         JSONObject jObjRoot = new JSONObject();
-        RequestBundle requestBundleData =  (RequestBundle) obj;
+        // The root always has request, response and flags keys, and flags comes from the request
+        // metadata rather than from the response.
+        jObjRoot.put("request", serializeRequest(requestBundleData));
+        jObjRoot.put("response", serializeResponse(requestBundleData.config));
+        jObjRoot.put("flags", requestBundleData.metadata.flags);
+        return jObjRoot;
+    }
+
+    // Builds the request object from the bundle's metadata and signals.
+    private static JSONObject serializeRequest(RequestBundle requestBundleData)
+            throws JSONException
+    {
         JSONObject jObjRequest = new JSONObject();
-        AdConfig2 adResponse = requestBundleData.config;
-        JSONObject jObjResponse = new JSONObject();
         // The request URL and POST body are written only when the REQUEST_DETAILS_FLAG value is
         // true; the base URL and signals are always written.
         if ((Boolean) zzba.zzc().getValue(AdConstants.REQUEST_DETAILS_FLAG))
@@ -63,19 +72,19 @@
         }
         jObjRequest.put("base_url", requestBundleData.metadata.baseUrl);
         jObjRequest.put("signals", requestBundleData.json);
+        return jObjRequest;
+    }
 
+    // Builds the response object from the ad configuration returned for the request.
+    private static JSONObject serializeResponse(AdConfig2 adResponse)
+            throws JSONException
+    {
+        JSONObject jObjResponse = new JSONObject();
         jObjResponse.put("body", adResponse.body);
         jObjResponse.put("headers", zzay.zzb().mapToJson(adResponse.headers));
         jObjResponse.put("response_code", adResponse.statusCode);
         jObjResponse.put("latency", adResponse.latency);
-
-        // The root always has request, response and flags keys, and flags comes from the request
-        // metadata rather than from the response.
-        jObjRoot.put("request", jObjRequest);
-        jObjRoot.put("response", jObjResponse);
-        jObjRoot.put("flags", requestBundleData.metadata.flags);
-
-        return jObjRoot;
+        return jObjResponse;
     }
 
     @Override
